The resource resolver disagrees with itself about which names exist. Asking for a URL with a name such as WEB-INF/conf/report.xml finds the file in the web application, but asking for a stream with the same name gives null. The reverse happens too: a name with doubled leading slashes can open as a stream while its URL lookup comes back empty. Both lookups should accept the same spellings of a name, with or without leading slashes. Names that resolve today must keep resolving to the same resource, and a resource that really is missing must still give null.

The class offers two static lookups over the same set of sources, one returning a URL and one returning an InputStream. Each has its own last resort when the name it was given leads nowhere, and those two last resorts are opposites. getResource adds a leading slash and tries again, but only if the name has none. getResourceAsStream removes one leading slash and tries again, but only if the name has one. So whether a resource is found depends on which question the caller asks.

The clearest case is a name under WEB-INF written without its slash. Suppose a servlet context is set, holds /WEB-INF/conf/report.xml, and nothing on the class path matches. getResource("WEB-INF/conf/report.xml") maps the name to /WEB-INF/classes/WEB-INF/conf/report.xml, because it does not start with /WEB-INF, and gets null. It then retries as "/WEB-INF/conf/report.xml", which the mapping passes through unchanged, and the URL comes back.

getResourceAsStream with the same string maps it to the same wrong path and also gets null. Its retry condition asks for a leading slash, the name has none, and the method returns null. A caller that treats a null stream as a missing file concludes that the file is absent, though the URL lookup locates it without trouble.

The opposite case is "//a.xml" when a.xml sits at the root of the class path and no servlet context is set. The stream lookup works down through "/a.xml" and "a.xml", and the context class loader finds the bare name at the latest. getResource does not retry at all, since the name already starts with a slash, so unless some step happens to tolerate the doubled slash the answer is null.

This matters mostly on the stream side. The configuration classes and the publish configuration service read through resolveAsStream or getResourceAsStream, and the resolver is also handed to the report server and the query server. I expect resolveAsStream to go straight to the static stream method, so any spelling the stream lookup rejects is probably rejected for all of them.

The tempting small fix is to give each method the retry it lacks. With the present recursion that does not work: a missing "x.xml" would be retried as "/x.xml", which would be retried as "x.xml", and so on without end. Breaking the cycle would need a flag carried through the calls. I prefer to settle the spellings first, as a finite list, and have each public method walk that list, calling a private single-name lookup for each entry.

The list starts with the name exactly as given. If it has no leading slash, the only other entry is the same name with one added. If it has leading slashes, they come off one at a time until none is left. "x.xml" therefore gives "x.xml" and "/x.xml", "/x.xml" gives "/x.xml" and "x.xml", and "//a.xml" gives "//a.xml", "/a.xml" and "a.xml". The list is always finite, because one branch adds a single entry and the other shortens the name at every step.

The order is what protects existing callers. For each method, the spellings it tries today come first and in today's order, and anything new comes only after those have all failed. For getResource the new entries are the stripped forms of a name that has a slash; for the stream method the new entry is the slashed form of a name that has none. A name that resolves now is answered at the same point as before, and only a null can turn into a result.

With the first example, the stream lookup now tries "WEB-INF/conf/report.xml", gets null, goes on to "/WEB-INF/conf/report.xml", and the servlet context opens that path as it stands. With the second, getResource now reaches "a.xml" and returns its URL from the context class loader, if an earlier form has not already matched. For "missing.xml" both methods exhaust their two spellings and return null, so the meaning of null is unchanged.

A few small names need care. The present stream retry stops when only one character is left, so "/" is never turned into an empty string; the list keeps that rule, and "//" gives "//" and "/". An empty name passed to getResource is followed by "/", as happens today. The handling of null stays as it is in each method: getResource treats it as an empty name, and the stream method returns null at once. That difference concerns an absent argument, not a spelling, so I leave it alone.

The translation to a servlet context path is written out twice, with identical branches. The two lookups can only be trusted to agree on a name if they agree on where it lives in the web application, and a rule kept in two copies is free to drift just as the retries have. I move it into one private method used by both. The mapping does not change: names starting with /WEB-INF are used as they are, and everything else goes under /WEB-INF/classes with a single joining slash added when the name lacks one.

I considered correcting the mapping instead, so that "WEB-INF/..." is recognised straight away. That would cure the first example but not the doubled slashes, and it would change precedence for getResource: a file that really is at /WEB-INF/classes/WEB-INF/conf/report.xml wins today over one at /WEB-INF/conf/report.xml, and it should keep winning. It would also do nothing for a plain name that this class's own loader knows only by its slashed form. Leaving the mapping alone and widening the spellings covers all of these.

There is a modest cost. A lookup for something that does not exist makes one extra pass for each added spelling in the cases that had no retry before, so a missing bare name on the stream side now takes two passes instead of one. Successful lookups stop at the same spelling as before. Any exception printed for one spelling still lets the next be tried, and a MalformedURLException from the servlet context is still caught and printed where it is now. The introductory comment describes the two different retries, so it has to describe the shared one instead.

Tests should pin the agreement between the two methods. With a stub servlet context holding only /WEB-INF/conf/report.xml, the stream lookup should return its content for the name with and without the slash, and the URL lookup should be non-null for both. With a class path resource at the root, the bare, single-slash and double-slash forms should all resolve through both methods. A missing name in each form should end in null, which also shows that the walk terminates. Finally, a context holding files at both WEB-INF locations should confirm that the copy under /WEB-INF/classes still comes first for the name without a slash.

@@ -3,8 +3,9 @@
  * class loader, this class's own loader, a Spring class path resource, and finally the servlet
  * context under /WEB-INF/classes. One instance, created when the class loads, holds the servlet
  * context, which has to be set through setServletContext before that last fallback can be used.
- * When nothing is found, getResource retries with a leading slash added and getResourceAsStream
- * retries with one leading slash removed.
+ * When nothing is found, getResource and getResourceAsStream go on through the same list of other
+ * spellings: a name without a leading slash is retried with one added, and a name with leading
+ * slashes is retried with one of them removed at a time.
  */
 package net.obsavex.cloud.word.util;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -97,6 +100,22 @@
 		if (resource == null) {
 			resource = "";
 		}
+		for (String name : candidateNames(resource)) {
+			URL found = findResource(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 仅按给定名称查找资源URL，不尝试其他写法
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static URL findResource(String resource) {
 		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
 		if (url != null) {
 			return url;
@@ -117,28 +136,11 @@
 			}
 		}
 		if (getInstance().getServletContext() != null) {
-			String path = resource;
-			String temp = null;
-			// Names are mapped into the web application: "/x.xml" and "x.xml" both become
-			// "/WEB-INF/classes/x.xml", while a name already under /WEB-INF is used unchanged.
-			if (path.startsWith("/WEB-INF")) {
-				temp = path;
-			} else {
-				if (path.startsWith("/")) {
-					temp = "/WEB-INF/classes" + path;
-				} else {
-					temp = "/WEB-INF/classes/" + path;
-				}
-			}
-			try {
-				url = getInstance().getServletContext().getResource(temp);
+			try {
+				url = getInstance().getServletContext().getResource(toContextPath(resource));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-		}
-		if (url == null && (!resource.startsWith("/"))) {
-			// The retried name starts with a slash, so this recursion goes only one level deep.
-			url = getResource("/" + resource);
 		}
 		return url;
 	}
@@ -153,6 +155,22 @@
 		if (resource == null) {
 			return null;
 		}
+		for (String name : candidateNames(resource)) {
+			InputStream found = openResource(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 仅按给定名称打开资源，不尝试其他写法
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static InputStream openResource(String resource) {
 		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
 		InputStream ins = null;
 		// File URLs are opened with caching switched off so that a file changed on disk is read
@@ -186,25 +204,50 @@
 		// The servlet context is used only when no stream was opened by the earlier steps and a
 		// context has been set.
 		if (ins == null && getInstance().getServletContext() != null) {
-			String path = resource;
-			String temp = null;
-			if (path.startsWith("/WEB-INF")) {
-				temp = path;
-			} else {
-				if (path.startsWith("/")) {
-					temp = "/WEB-INF/classes" + path;
-				} else {
-					temp = "/WEB-INF/classes/" + path;
-				}
-			}
-			ins = getInstance().getServletContext().getResourceAsStream(temp);
-		}
-		if (ins == null && resource.startsWith("/") && resource.length() > 1) {
-			// One leading slash is removed on each retry, so "//a" is tried as "/a" and then as
-			// "a".
-			return getResourceAsStream(resource.substring(1));
+			ins = getInstance().getServletContext().getResourceAsStream(toContextPath(resource));
 		}
 		return ins;
+	}
+
+	/**
+	 * 列出查找资源时依次尝试的名称，首个为给定名称本身
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static List<String> candidateNames(String resource) {
+		List<String> names = new ArrayList<String>();
+		names.add(resource);
+		if (!resource.startsWith("/")) {
+			names.add("/" + resource);
+			return names;
+		}
+		// One leading slash is removed at a time, so "//a" is tried as "/a" and then as "a". A
+		// lone "/" is not reduced to an empty name.
+		String name = resource;
+		while (name.startsWith("/") && name.length() > 1) {
+			name = name.substring(1);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 将资源名称转换为ServletContext中的路径
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static String toContextPath(String resource) {
+		// Names are mapped into the web application: "/x.xml" and "x.xml" both become
+		// "/WEB-INF/classes/x.xml", while a name already under /WEB-INF is used unchanged.
+		if (resource.startsWith("/WEB-INF")) {
+			return resource;
+		}
+		if (resource.startsWith("/")) {
+			return "/WEB-INF/classes" + resource;
+		}
+		return "/WEB-INF/classes/" + resource;
 	}
 
 	@Override
